Today this task always writes the new id onto the listener's stats message, but each of the two further values is written only when it is non-negative. When a result carries a fresh id but one or both values are negative, the message ends up with the new id next to values left over from an earlier result, which is easy to misread as one coherent record. Callers that care about consistency should be able to ask for all-or-nothing recording: either the id and both values are written together, or nothing is written. Existing callers must behave exactly as before.

At present doInvoke calls the reflected method with requestInfo.data, rangeStart and rangeEnd. It parses the returned string into CachedValues and then takes the listener's lock. Inside the lock it always sets the id. It sets firstValue and secondValue only when each is at least zero. The comment above the first value check says it plainly: a negative value counts as absent, so the field keeps whatever it held before. That is a deliberate choice, and for some consumers it is the right one. It does mean, though, that a single stats message can hold an id from this run next to a first or second value from an earlier run. Nothing in the message marks which fields are fresh.

Take one example result with id 42, firstValue 5 and secondValue -1. Today the message gets id 42 and first value 5, and its second value stays whatever an earlier task left there, perhaps 17 from a response with a different id. A reader of the stats sees 42, 5 and 17 as if they belonged together. Now take a result with id 43 where both values are -3. Only the id changes, and both older values sit beside it.

What I want is an opt-in mode where an incomplete result records nothing at all. I will add a boolean requireCompleteValues, stored as a public final field like the other constructor inputs, and a second constructor that takes it as its last parameter. The existing six-argument constructor keeps its exact signature and delegates with false. Every current caller therefore compiles unchanged and gets today's behaviour. The reflective setup in super, including the two encoded strings and the trailing 11, moves unchanged into the new constructor, so it stays in one place.

The check belongs right after the CachedValues are parsed and before synchronized (listener). It needs nothing from the listener, so there is no reason to hold the lock for it. More importantly, returning there means nothing is touched: neither the id nor the isBuilt flag, and ensureOwnCopy is not called. If I put the check inside the lock after the id write, the message would still get the mixed state the option is meant to prevent. It would also copy the message for nothing. The condition mirrors the existing tests exactly: a value counts as present when it is at least zero, so zero is complete and only negative values make a result incomplete.

I considered a different design: clearing the fields when a value is negative instead of skipping the whole write. That would need clear operations on StatsBuilder that this class does not call today, and I would only be guessing that they exist. It would also change what "absent" means for the message consumer. Skipping the write leaves the message in its last fully consistent state, which needs nothing new from elsewhere.

Several edge cases follow. With the option off, the lock body is unchanged. It still sets the id unconditionally and each value only when non-negative, so the first example still gives 42, 5 and the old second value. With the option on, the first example records nothing, and the message keeps whatever complete record it held before. The second example also records nothing. A result with id 44, first value 0 and second value 9 records all three in both modes. When requestInfo is null the task still records nothing, as its comment says. The reflective call still runs even when the result is later discarded, so any side effects of the invoked method happen in both modes.

Two comments have to change so they stay true. The class header says the id is always set, which is no longer so when the option is on. The comment about negative values keeping the old field contents applies only when incomplete results are allowed. I will adjust both and leave the comment about the repeated built check alone, since that logic does not change.

A test should cover both modes with the same three results. The first has id 42, values 5 and -1, run against a message that already holds a known second value. The second has all values non-negative. The third has zero values. With the option off, the first result must update the id and the first value and keep the old second value. With the option on, it must leave the message entirely untouched, including isBuilt, and the fully non-negative and zero results must record everything in both modes.

@@ -2,8 +2,9 @@
  * Reflective task that calls a static method with the request data and a start/end range, parses
  * the returned string into cached values, and records them on the listener's stats message under
  * the listener's lock. The id is always set, while the two further values are set only when
- * non-negative. Before each write, a message already marked built goes through ensureOwnCopy and
- * is unmarked.
+ * non-negative. A task built with requireCompleteValues records nothing at all unless both further
+ * values are non-negative, so an id never lands beside values left over from an earlier result.
+ * Before each write, a message already marked built goes through ensureOwnCopy and is unmarked.
  */
 package app.media;
 
@@ -14,13 +15,20 @@
     public final SignalRequestInfo requestInfo;
     public final long rangeStart;
     public final long rangeEnd;
+    public final boolean requireCompleteValues;
 
     public MetadataUpdateTask(AdContext adContext, AdConfig2 adConfig, int something, SignalRequestInfo requestInfo, long ranges, long rangeee)
+    {
+        this(adContext, adConfig, something, requestInfo, ranges, rangeee, false);
+    }
+
+    public MetadataUpdateTask(AdContext adContext, AdConfig2 adConfig, int something, SignalRequestInfo requestInfo, long ranges, long rangeee, boolean requireCompleteValues)
     {
         super(adContext, "X9PgbTHLX0FFxbl3gdPDuVwcglfXy5CDrzo8siaVNaH+OIJ6JI34Wu3QK5rLega4", "JLulXGPEHVwHK+0FG96HP9my+NvwpTQbwIaIZrjn9OU=", adConfig, something, 11);
         this.requestInfo = requestInfo;
         this.rangeStart = ranges;
         this.rangeEnd = rangeee;
+        this.requireCompleteValues = requireCompleteValues;
     }
 
     @Override
@@ -31,6 +39,11 @@
         {
             String replaced = (String) method.invoke(null, requestInfo.data, rangeStart, rangeEnd);
             CachedValues values = new CachedValues(replaced, 0);
+            // In complete-values mode an incomplete result leaves the message untouched, id included.
+            if (requireCompleteValues && ((Long) values.firstValue < 0L || (Long) values.secondValue < 0L))
+            {
+                return;
+            }
             synchronized (listener)
             {
                 long id = values.id;
@@ -42,6 +55,7 @@
                 StatsBuilder.setId((StatsBuilder) listener.message, id);
 
                 // A negative value counts as absent, so the field keeps whatever it held before.
+                // This only happens when incomplete results are allowed; otherwise we returned above.
                 if ((Long) values.firstValue >= 0L)
                 {
                     long firstValue = (Long) values.firstValue;
